The gear list screen builds its rows from numbered string resources, but the loop encodes its range, its header rows and its styling as bare numbers. The last item is written as an exclusive 84. The headers are a chain of equality checks. The header text size relies on the platform's default unit. The package name is typed out as a string literal. Adding a section or a new item means editing numbers scattered through the loop, and a slip is easy to miss. The range, header rows and header styling should be declared once, by name. The screen must look exactly the same.

Right now llenarTexto walks i from 2 while i<84. For each value it concatenates "contenidoMaterial" with the number and resolves that name through getResources().getIdentifier with the literal package "com.belnobex.supervivencia". It then reads the text through getResources().getString. Rows whose number matches a chain of five comparisons, i==3 || i==16 || i==30 || i==62 || i==69, get margins of 20 on top and bottom and a call to setTextSize(17). Everything is correct, but nearly every fact the screen depends on sits in the code as an unnamed literal.

The range is the clearest case. The comment above the loop has to explain that 84 is excluded so that the last string read is contenidoMaterial83. The upper bound is really "the last item", and the code states "one past the last item". I want the range written as PRIMER_ELEMENTO = 2 and ULTIMO_ELEMENTO = 83, with the loop running i<=ULTIMO_ELEMENTO. Then the numbers match the resource names directly, and the comment only needs to say both ends are included. For i=83 the old test 83<84 is true and the new test 83<=83 is true. For i=84 both are false. The same 82 strings are read.

The header rows are the next case. The or-chain repeats i== five times, and the comment inside the block repeats the same five numbers in prose, so the two can drift apart. I want the numbers in one array, ELEMENTOS_ENCABEZADO, and a small private esEncabezado(int) that scans it. For i=16 the old chain is true and esEncabezado(16) finds 16 in the array, so it is also true. For i=17 both are false. I considered Arrays.binarySearch, but it silently depends on the array staying sorted. With five entries a plain loop is clearer and has no such trap. The comment inside the block then refers to the array instead of repeating its contents.

The styling numbers get the same treatment. setTextSize(17) works only because the single-argument overload treats its value as scaled pixels. Someone reading it has to know that convention, and the existing comment says "17sp" to make up for it. Calling setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_ENCABEZADO_SP) states the unit in the code itself. That needs an import of android.util.TypedValue. The margin of 20 goes into MARGEN_ENCABEZADO_PX, so the top and bottom values cannot drift apart. The name also records that setMargins takes raw pixels. I am deliberately not converting that value to dp, because that would change how the screen looks on most densities.

The resource lookup has two smaller idioms to fix. The prefix is stored in a local pre and the name in a local textocreado, both re-created on every pass. The prefix becomes the constant PREFIJO_ELEMENTO and the name is built inline. The package is hard-coded as a string literal. getPackageName() is the usual idiom here. It gives the same value under the current build, and it probably keeps the lookup working if the application id is ever given a suffix. The Activity also offers getString(int) directly, so the extra getResources() hop can go. The variable getElString keeps its name, since setText below still reads it.

I considered moving the headers into a string-array resource, or marking them in the strings themselves. But the item text lives in the numbered strings, and changing that format would mean touching translations as well. Named constants in the class fix the readability problem and leave the stored resources alone.

Edge cases stay as they are. A missing name in the range still makes getIdentifier return 0, and getString(0) still throws Resources.NotFoundException. The loop comment keeps that warning. A header number outside 2..83 would simply never match, as it never matched before. The TextView is still created from getApplicationContext(), is still colored black and is still added to relative in the same order. onCreate, the typeface and the title are untouched. The Equipo screen opens this activity through an explicit Intent, and the navigation test opens it by class, so nothing outside changes. All new members are private.

A test should check that the layout ends up with 82 generated children after the title. It should also check that exactly the children for items 3, 16, 30, 62 and 69 report a text size of 17sp and top and bottom margins of 20. Other children should have default layout parameters. The header text should come from contenidoMaterial3 and the last row from contenidoMaterial83. A unit check on esEncabezado can pin the boundaries: true for 3 and 69, false for 2, 4 and 83.

Adding a section later then means adding one string, raising ULTIMO_ELEMENTO and, if it is a header, one array entry. Extending the list means raising ULTIMO_ELEMENTO. In both cases the change happens in one declared place instead of somewhere inside the loop body.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -13,6 +14,15 @@
  * Lists gear as text rows built at runtime from numbered string resources, placed below the title.
  */
 public class Material extends Activity {
+	// Items are read from strings.xml as contenidoMaterial2 ... contenidoMaterial83
+	private static final String PREFIJO_ELEMENTO = "contenidoMaterial";
+	private static final int PRIMER_ELEMENTO = 2;
+	private static final int ULTIMO_ELEMENTO = 83;
+	// Items shown as section headers
+	private static final int[] ELEMENTOS_ENCABEZADO = {3, 16, 30, 62, 69};
+	private static final float TAMANO_ENCABEZADO_SP = 17;
+	private static final int MARGEN_ENCABEZADO_PX = 20;
+	
 	private LinearLayout relative;
 	protected TextView titulo;
 	
@@ -35,34 +45,44 @@
 		llenarTexto();
 	}
 	
+	/**
+	 * Tells whether the numbered item is shown as a section header.
+	 */
+	private boolean esEncabezado(int elemento){
+		for(int encabezado : ELEMENTOS_ENCABEZADO){
+			if(encabezado==elemento){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void llenarTexto(){
 	
-		// Reads contenidoMaterial2 through contenidoMaterial83, since 84 is excluded. Every name
+		// Reads contenidoMaterial2 through contenidoMaterial83, both included. Every name
 		// in that range must exist: getIdentifier returns 0 for a missing one, and getString(0)
 		// throws.
-		for(int i=2; i<84; i++){
+		for(int i=PRIMER_ELEMENTO; i<=ULTIMO_ELEMENTO; i++){
 			//Se crea el objeto de tipo TextView en tiempo de ejecucion
 			TextView text=new TextView(getApplicationContext());
 			
 			//Se obtiene desde el archivo strings.xml la descripcion
 			//El formato del string es elemento + cantidad,e.j elemento1,elemento2,etc
-			String pre="contenidoMaterial";
-			String textocreado=pre+i;
-			int identificadorString=getResources().getIdentifier(textocreado, "string", "com.belnobex.supervivencia");
-			final String getElString=getResources().getString(identificadorString);
+			int identificadorString=getResources().getIdentifier(PREFIJO_ELEMENTO+i, "string", getPackageName());
+			final String getElString=getString(identificadorString);
 			
 			text.setText(getElString);
 			text.setTextColor(Color.BLACK);
 		
 			//Si el elemento es uno de los de la izquierda se le da formato
-			if(i==3 || i==16 || i==30 || i==62 || i==69){
-			// Rows 3, 16, 30, 62 and 69 get 17sp text and 20px margins above and below. All other
-			// rows keep the default layout.
+			if(esEncabezado(i)){
+			// Rows listed in ELEMENTOS_ENCABEZADO get 17sp text and 20px margins above and below.
+			// All other rows keep the default layout.
 			LinearLayout.LayoutParams paramsMargen=new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			paramsMargen.setMargins(0, 20, 0, 20);
-			text.setTextSize(17);
+			paramsMargen.setMargins(0, MARGEN_ENCABEZADO_PX, 0, MARGEN_ENCABEZADO_PX);
+			text.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAMANO_ENCABEZADO_SP);
 			text.setLayoutParams(paramsMargen);
 			}
 
